The title in the bar is only placed between the two side slots, not in the middle of the bar. When the left slot holds something wider than the right one, such as a baby's name on a tab screen with an empty right slot, the title visibly drifts off centre. Screens that want a truly centred title should be able to ask for it, and then the title should sit in the middle of the whole bar whenever both side slots are showing. Screens that do not opt in must look exactly as they do today.

Today the bar is a horizontal LinearLayout with three children. The left and right slots are FrameLayouts with WRAP_CONTENT width and a 56dp minimum. The centre is a LinearLayout with width 0 and weight 1, and it centres the title inside itself. So the title is centred only within whatever space the sides leave. If both sides measure 56dp the result looks centred. Once one side grows, the centre slot moves toward the narrower side, and so does the title.

This happens in practice. One caller puts a baby-name view into the left slot with a null listener and leaves the right slot empty. Take a 360dp bar where that name view measures 120dp. The right slot, being empty, falls back to its 56dp minimum. The centre gets 360 − 120 − 56 = 184dp and runs from 120dp to 304dp. Its midpoint, and so the title's, sits at 212dp, while the bar's midpoint is 180dp. That leaves the title 32dp right of centre, and the offset changes with the length of the name.

I want an opt-in switch that keeps the title centred on the whole bar. It has to be opt-in because some screens may prefer that a long left view pushes the title aside rather than squeezing it. Every existing caller must keep today's layout. The flag defaults to false, and when it is false nothing in the measure path changes: super.onMeasure runs and the method returns.

The constructor suggests the obvious route: call setMinimumWidth on both slots with the larger of the two widths. I don't want that. The widths are only known during measurement, and calling setMinimumWidth from onMeasure would request another layout and could loop. It would also stick after the wider view is swapped out, because the minimum would never shrink back. Another option is to give both slots fixed equal LayoutParams. That loses wrap_content sizing, so the bar could no longer adapt to what callers put in the slots.

I'll override onMeasure instead. It lets LinearLayout measure normally first, then compares the measured widths of the two slots. If they differ, it measures both slots again with an EXACTLY spec of the larger width. It then measures the centre again with EXACTLY of the bar's measured width minus horizontal padding minus twice that side width. LinearLayout probably positions children from their measured widths in onLayout, starting at the left padding since the bar sets no horizontal gravity. So measuring again after super is enough to move the title, and the bar's own measured size stays what super decided. The height spec for this second pass is EXACTLY the bar's measured height minus vertical padding. That matches what MATCH_PARENT height children get, so the vertical placement does not change.

With the switch on, the same 360dp example gives both slots 120dp. The centre gets 360 − 240 = 120dp, from 120dp to 240dp, with its midpoint at 180dp, which is the middle of the bar. When both slots are already 56dp, the widths are equal and the method returns right after super, so the layout matches today's exactly.

There are edge cases. If either slot is GONE, which setLeftViewVisibility or setRightViewVisibility can do, LinearLayout gives it no space. Equalising the visible one could not centre anything, so I skip the adjustment and document that it applies only while both slots are showing. INVISIBLE slots still take space, so they take part normally. If twice the wider slot does not fit, leaving the centre zero or negative, I fall back to the normal split rather than hide the title completely. When the centre does shrink, a long title will be cut short, because the title is single-line. That is the cost of asking for centring, and the setter's comment should say that the title's room can shrink.

The setter only calls requestLayout when the value actually changes, and I add a matching getter. Nothing else needs to know about the flag. setSideView already triggers a layout through addView, so swapping a side view while the switch is on measures again and equalises again. Nothing stays fixed at an old width, which is the point of doing this in onMeasure rather than through minimum widths.

Two comments have to follow. The file header says the centre "takes whatever width remains, so the title stays between them". That is still the default, but it should mention the new option. The constructor comment about width 0 and weight 1 should note that when centring is on, the centre can end up narrower than that remainder.

A test should cover several cases. A bar with a wide left view, an empty right slot and the switch on should lay out the centre slot so its midpoint equals the bar's midpoint. With the switch off, the centre should still start right after the left view. If the right slot is set GONE, the result should be the same as with the switch off. A left view wider than half the bar should fall back to the unmodified split.

@@ -3,7 +3,8 @@
  * holding a single-line title, and a right FrameLayout. The two side slots keep a 56dp minimum
  * width, and the center takes whatever width remains, so the title stays between them. Callers
  * fill each side slot through setSideView, which swaps in one view and wires the slot's click.
- * Extra views can be appended beside the title.
+ * Extra views can be appended beside the title. With setTitleCentered(true) the narrower side
+ * slot is widened to match the wider one, so the title sits in the middle of the whole bar.
  */
 package com.telvetec.babywatch.view;
 
@@ -32,6 +33,8 @@
     private LinearLayout mCenterLayout;
     private TextView mTitleView;
     private FrameLayout mRightLayout;
+    /** When true, onMeasure equalises the side slots so the title is centred on the bar. */
+    private boolean mTitleCentered;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -56,7 +59,8 @@
         mCenterLayout.setOrientation(HORIZONTAL);
         mCenterLayout.setGravity(Gravity.CENTER);
         // Width 0 with weight 1 gives the center all the space left after the side slots. For
-        // example, on a 360dp bar with two 56dp slots it gets 248dp.
+        // example, on a 360dp bar with two 56dp slots it gets 248dp. With title centering on,
+        // onMeasure may give it less so that both side slots end up the same width.
         addView(mCenterLayout, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         mTitleView = new TextView(context);
@@ -82,6 +86,21 @@
 
     public TextView getTitleView() {
         return mTitleView;
+    }
+
+    /**
+     * 标题是否相对整个标题栏居中。开启后，当左右两侧都显示时，较窄的一侧会被加宽到与较宽一侧相同，
+     * 标题可用宽度可能因此变小。任一侧为GONE，或两侧加宽后放不下时，保持默认布局。
+     */
+    public void setTitleCentered(boolean centered) {
+        if (mTitleCentered != centered) {
+            mTitleCentered = centered;
+            requestLayout();
+        }
+    }
+
+    public boolean isTitleCentered() {
+        return mTitleCentered;
     }
 
     /**
@@ -131,6 +150,33 @@
         mTitleView.setVisibility(GONE);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mTitleCentered || mLeftLayout.getVisibility() == GONE
+                || mRightLayout.getVisibility() == GONE) {
+            return;
+        }
+        int leftWidth = mLeftLayout.getMeasuredWidth();
+        int rightWidth = mRightLayout.getMeasuredWidth();
+        if (leftWidth == rightWidth) {
+            return;
+        }
+        int sideWidth = Math.max(leftWidth, rightWidth);
+        int centerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * sideWidth;
+        // Not enough room to mirror the wider slot: keep the normal split rather than squeeze the
+        // title away completely.
+        if (centerWidth <= 0) {
+            return;
+        }
+        int childHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        int heightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+        int sideSpec = MeasureSpec.makeMeasureSpec(sideWidth, MeasureSpec.EXACTLY);
+        mLeftLayout.measure(sideSpec, heightSpec);
+        mRightLayout.measure(sideSpec, heightSpec);
+        mCenterLayout.measure(MeasureSpec.makeMeasureSpec(centerWidth, MeasureSpec.EXACTLY), heightSpec);
+    }
+
     private void setSideView(FrameLayout layout, View view, View.OnClickListener listener) {
         // Clearing first means each slot holds at most one view, the latest one passed in.
         layout.removeAllViews();
